Alarm grades come in lists, one list per factor on the chart and value DTOs, but they have no natural order. Anyone who wants the grades listed from the lowest limit to the highest has to write their own comparator. Putting them in a sorted set or map fails at runtime. Grades should have a built-in order: ascending limit, with grades that have no limit at the end. Ties should be broken so the order agrees with the existing equality. Then sorting, sorted sets and equals all agree on when two grades are the same.

An AlarmGradeDTO today is a plain carrier of three fields (factorId, alarmType, limitValue) on top of AlarmGradeTemplateDTO. It has a hand-written equals, canEqual, hashCode and toString that look only at those three fields. Elsewhere in the program, grades are built one per alarm with factorId and limitValue set and are held as a List<AlarmGradeDTO>. What is missing is any notion of order. A limit value is the obvious thing to rank grades by, yet the class does not implement Comparable. Sorting a list of grades needs an ad hoc comparator at every call site. A TreeSet or TreeMap keyed on grades fails on the first insertion with a ClassCastException.

I want the class to implement Comparable<AlarmGradeDTO>. The ordering should put the lowest limitValue first and grades with no limit (null) last. It should then break ties on factorId and then alarmType, each with nulls last. I choose the tie-breakers so that compareTo returns 0 exactly when equals returns true. The Comparable contract strongly recommends that consistency, and sorted collections silently drop elements when compareTo says 0 but equals says otherwise. If the order stopped at the limit, two grades for different factors with the same limit would collapse into one entry in a TreeSet. Under equals they are plainly different.

The existing comment on limitValue already spells out the exact semantics that matter here. Equality uses Double.equals, under which NaN equals NaN and 0.0 differs from -0.0. Double's natural order (Double.compareTo) matches that exactly. NaN compares equal to itself and above positive infinity, and -0.0 sorts just below 0.0. So using Comparator.naturalOrder() for the limit keeps the order consistent with equals even in those corners. Comparing the primitive values with < and > would not: it would treat 0.0 and -0.0 as tied and put NaN in no stable place. String's natural order is likewise consistent with String.equals, so factorId and alarmType can use it directly.

I build the order once as a private static final Comparator assembled with Comparator.comparing and thenComparing, wrapping each key in Comparator.nullsLast, and have compareTo delegate to it. That reads as a direct statement of the order and handles nulls without hand-written branches like the ones in equals. Repeating the equals style with three nested null checks would triple the length and invite a slip in one branch. The method references to the getters are exact, so inference works through the chain. The field is static, so Swagger and JSON serialization ignore it and the API model does not change. The class needs an import of java.util.Comparator.

A few edge cases need attention. compareTo(null) throws a NullPointerException, because the key extractor dereferences the argument. That is what the Comparable contract asks for, so I document it rather than guard against it. Fields inherited from AlarmGradeTemplateDTO play no part, exactly as in equals. I extend the comment inside equals to say so, so that nobody reads the order as more thorough than equality. AlarmGradeTemplateDTO probably does not implement Comparable itself. That still has to be checked, because a parent implementing Comparable with a different type argument would clash with this declaration.

The canEqual hook is the one place where consistency can break later. A subclass that overrides canEqual to demand its own type is never equal to a plain AlarmGradeDTO. compareTo does not consult canEqual, though, so it would still return 0 for such a pair when the three fields match. I add a sentence to the canEqual comment saying that such a subclass has to override compareTo too. Bringing canEqual into compareTo would have no sensible answer for which of two unequal-type objects sorts first.

Here is an example. Take grade A with factorId "f1" and limitValue 80.0, and grade B with factorId "f2" and limitValue 50.0. Today, sorting a list holding both with the natural order does not compile, and adding them to a TreeSet throws ClassCastException. After the change, B sorts before A, because 50.0 is below 80.0. A grade C with limitValue null goes after both, because nullsLast puts unset limits at the end.

For ties, take D with limitValue 50.0 and factorId null, and E with limitValue 50.0 and factorId "f1". Their limits tie, so the order falls to factorId. E comes first and D last, because nulls sort last. If two grades have equal limits, equal factorIds and equal alarmTypes, compareTo returns 0 and equals returns true, so a TreeSet keeps one, just as a HashSet would. Two grades whose limits are 0.0 and -0.0 compare as -0.0 first, nonzero, and equals also reports them unequal.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and no field is added to the API model. Callers that create a grade with new AlarmGradeDTO() and set factorId and limitValue keep working unchanged; they only gain the option to sort.

A test should pin down several things. It should check ascending order by limitValue and that null limits come last. It should check tie-breaking by factorId and then alarmType with nulls last. It should check that compareTo is 0 exactly when equals is true across a small matrix of grades that includes NaN, 0.0 and -0.0. It should check that a TreeSet and a HashSet built from the same grades have the same size, and that compareTo(null) throws NullPointerException.

@@ -2,15 +2,29 @@
  * Carries one factor's alarm grade setting (a factor id, an alarm type and a limit value) on top
  * of whatever AlarmGradeTemplateDTO holds, with Swagger annotations describing each field for the
  * API docs. Value equality comes from the hand-written equals, canEqual and hashCode, which look
- * only at the three fields declared here.
+ * only at the three fields declared here. Grades also have a natural order, from the lowest limit
+ * value to the highest, that agrees with equals, so a factor's list of grades can be sorted or
+ * kept in a sorted set directly.
  */
 package com.valdanix.cloud.sdk.api.dto.zdjg;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 @ApiModel(value = "AlarmGradeDTO", description = "因子报警等级DTO")
-public class AlarmGradeDTO extends AlarmGradeTemplateDTO {
+public class AlarmGradeDTO extends AlarmGradeTemplateDTO implements Comparable<AlarmGradeDTO> {
+    /**
+     * Natural order: limitValue ascending with unset limits last, then factorId, then alarmType,
+     * each with nulls last. Double and String natural order agree with their equals, so this
+     * returns 0 exactly when equals finds the three fields equal.
+     */
+    private static final Comparator<AlarmGradeDTO> NATURAL_ORDER = Comparator
+            .comparing(AlarmGradeDTO::getLimitValue, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(AlarmGradeDTO::getFactorId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(AlarmGradeDTO::getAlarmType, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @ApiModelProperty("因子ID")
     private String factorId;
 
@@ -19,7 +33,8 @@
 
     /**
      * Boxed Double, so null means no limit was set; equals compares it with Double.equals, under
-     * which NaN equals NaN and 0.0 differs from -0.0.
+     * which NaN equals NaN and 0.0 differs from -0.0. compareTo orders it with Double.compareTo,
+     * which draws the same lines: NaN sorts above every other value and -0.0 just below 0.0.
      */
     @ApiModelProperty("限定值")
     private Double limitValue;
@@ -51,7 +66,8 @@
     @Override
     public boolean equals(Object o) {
         // super.equals is never called, so two objects that differ only in fields inherited from
-        // AlarmGradeTemplateDTO still compare equal.
+        // AlarmGradeTemplateDTO still compare equal. compareTo ignores those fields as well and
+        // returns 0 for exactly such pairs too.
         if (o == this) return true;
         if (!(o instanceof AlarmGradeDTO)) return false;
         AlarmGradeDTO other = (AlarmGradeDTO)o;
@@ -66,10 +82,25 @@
 
     /**
      * equals calls other.canEqual(this), so a subclass that overrides this to demand its own type
-     * is never equal to a plain AlarmGradeDTO, in either direction.
+     * is never equal to a plain AlarmGradeDTO, in either direction. compareTo does not consult
+     * canEqual, so such a subclass has to override compareTo as well, or it will return 0 for
+     * pairs that equals rejects.
      */
     protected boolean canEqual(Object other) {
         return other instanceof AlarmGradeDTO;
+    }
+
+    /**
+     * Orders grades by limit value, lowest first; grades without a limit come after every grade
+     * that has one. Ties are broken by factorId and then alarmType, nulls last, so the result is 0
+     * exactly when equals returns true for two plain AlarmGradeDTO objects. As with equals, fields
+     * inherited from AlarmGradeTemplateDTO play no part.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(AlarmGradeDTO other) {
+        return NATURAL_ORDER.compare(this, other);
     }
 
     /**
